The three kinds this lambda replays are identified only by the bare numbers 0, 1 and 2. Those numbers are repeated, unlinked, in the constructors, in the field documentation and in the switch inside invoke. Worse, the switch has no real case for the settings link icon: any id other than 0 and 1 silently falls into it. If a fourth kind were ever added, or the numbers drifted apart, invoke would cast the wrong fields and call the wrong composable.

Each kind should have one readable, shared name. Every supported kind should be dispatched explicitly, and an unexpected id should fail loudly and clearly. Today's three composables must keep receiving exactly the same arguments.

Today every constructor writes a literal into classId: 0 for the cross-slide container, 1 for service text and 2 for the settings link icon. invoke then switches on that field with case 0, case 1 and a default branch, and the comment above the default admits that any id other than 0 and 1 reaches the settings link icon. The field javadoc repeats the same numbers again ("Id 0 holds a value…"). So the mapping from number to composable lives in three unconnected places. Only the reader's memory keeps them consistent.

The default branch is the real weakness. It does not ask whether the id is 2. It simply assumes that whatever is left must be the icon, then casts first and second to Painter and third to Color. Suppose the class grows a fourth constructor with classId 3 and someone forgets the switch. Such an instance would not be rejected. It would reach SettingsLinkKt.recomposeSettingsLinkIcon with fields of the wrong types. At best that fails with a ClassCastException far from the cause. At worst, when the types happen to line up, it silently renders the wrong thing. The switch reads as if it were exhaustive, but it is not.

I want one named constant per kind: CROSS_SLIDE, SERVICE_TEXT and SETTINGS_LINK_ICON. They must be public static final int so they stay compile-time constants and can serve as case labels. Their values must be exactly 0, 1 and 2, because classId is a public field and anything that reads it today must keep seeing the same numbers. The constructors assign the constants instead of literals. The field javadoc refers to the constants by name. The switch gets an explicit case for each kind and a default that throws an IllegalStateException naming the offending id.

The code itself suggests one alternative: replace the int with an enum, or split the class into three small Function2 implementations. Either would remove the Object fields and their casts. But classId is a public int that other code may read, and the single-class shape with shared first/second/third fields is the point of this class. Changing it would ripple outward for no gain in behaviour. Named int constants keep the public surface intact while removing the magic numbers. Another option is to keep the default pointing at the icon and add an assertion. That would leave the branch reading as "fallback", which is exactly the misreading I want to end.

The arguments passed to each composable must not change at all. Inside each case I keep the same casts, the same field order, the same changedFlags and defaultFlags, and the same per-call unboxing of changed. I am deliberately not hoisting the Composer cast or the Integer unboxing out of the switch. Doing so would change which ClassCastException fires first when a caller passes something odd. That is a behaviour difference the task does not ask for.

A concrete case helps. Build an instance with the Painter, Painter, Color constructor: it now gets classId SETTINGS_LINK_ICON, which is still 2. Today invoke falls through to default and calls recomposeSettingsLinkIcon. With the new code it hits case SETTINGS_LINK_ICON and makes the identical call with the identical arguments. Now take an instance whose classId is 3. No current constructor produces one, but a future one might. Today it would run the icon branch and try to cast first to Painter. With the new code it throws IllegalStateException with the message "ServiceLinkLambda has no composable for classId 3", before touching first, second or third.

Because classId is final and only the three constructors set it, the throwing branch is unreachable for every instance that can exist today. Callers therefore see no difference: same results, same composables, same numeric ids. The header comment at the top of the file still says the constructors fix classId at 0, 1 or 2. That stays true, since the constants carry exactly those values. The only comment that becomes false is the one above the default branch. It goes away, because the default no longer reaches the icon.

A test should build one instance with each constructor and assert that classId equals CROSS_SLIDE, SERVICE_TEXT and SETTINGS_LINK_ICON respectively. It should also assert the raw values 0, 1 and 2, so a renumbering is caught. A second check could confirm the constants are pairwise distinct. That guards against a copy-paste slip when a fourth kind is added. Driving invoke itself needs a Composer, so that part probably belongs in an instrumented or Compose test rather than a plain unit test.

Finally, whoever adds the next kind now has a clear path. They add a constant, a constructor that assigns it, a javadoc line and a case. If they miss the case, the loud default exception tells them immediately instead of misrendering an icon.

@@ -21,10 +21,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ServiceLinkLambda implements Function2 {
+    /**
+     * classId of the cross-slide container: first is the value, second the animation spec and
+     * third the content.
+     */
+    public static final int CROSS_SLIDE = 0;
+    /**
+     * classId of the service text: first is the string, second the service style and third the
+     * text style.
+     */
+    public static final int SERVICE_TEXT = 1;
+    /**
+     * classId of the settings link icon: first and second are painters and third is the Color.
+     */
+    public static final int SETTINGS_LINK_ICON = 2;
+
     public final int classId;
     /**
-     * The meaning of first, second and third depends on classId. Id 0 holds a value, an animation
-     * spec and content; id 1 holds a string and two styles; id 2 holds two painters and a Color.
+     * The meaning of first, second and third depends on classId. CROSS_SLIDE holds a value, an
+     * animation spec and content; SERVICE_TEXT holds a string and two styles; SETTINGS_LINK_ICON
+     * holds two painters and a Color.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +51,7 @@
     public final int defaultFlags;
 
     public ServiceLinkLambda(Object value, Modifier modifier, FiniteAnimationSpec finiteAnimationSpec, boolean flag, Function3 content, int changedFlags, int defaultFlags) {
-        this.classId = 0;
+        this.classId = CROSS_SLIDE;
         // The value is stored without a cast, so case 0 forwards it as a plain Object to
         // CrossSlideKt.recomposeCrossSlide.
         this.first = value;
@@ -48,7 +64,7 @@
     }
 
     public ServiceLinkLambda(String text, ServiceStyle serviceStyle, boolean flag, Modifier modifier, ServiceTextStyle serviceTextStyle, int changedFlags, int defaultFlags) {
-        this.classId = 1;
+        this.classId = SERVICE_TEXT;
         this.first = text;
         this.second = serviceStyle;
         this.flag = flag;
@@ -59,7 +75,7 @@
     }
 
     public ServiceLinkLambda(Painter painter, Painter otherPainter, Color color, boolean flag, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.classId = 2;
+        this.classId = SETTINGS_LINK_ICON;
         this.first = painter;
         this.second = otherPainter;
         // The Color is kept in an Object field, and case 2 casts it back to Color before the call.
@@ -73,13 +89,15 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.classId) {
-            case 0:
+            case CROSS_SLIDE:
                 return CrossSlideKt.recomposeCrossSlide(this.first, this.modifier, (FiniteAnimationSpec) this.second, this.flag, (Function3) this.third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case SERVICE_TEXT:
                 return ServiceTextKt.recomposeServiceText((String) this.first, (ServiceStyle) this.second, this.flag, this.modifier, (ServiceTextStyle) this.third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            // Any id other than 0 and 1 reaches the settings link icon.
+            case SETTINGS_LINK_ICON:
+                return SettingsLinkKt.recomposeSettingsLinkIcon((Painter) this.first, (Painter) this.second, (Color) this.third, this.flag, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            // Every supported kind has its own case; an unexpected id is a programming error.
             default:
-                return SettingsLinkKt.recomposeSettingsLinkIcon((Painter) this.first, (Painter) this.second, (Color) this.third, this.flag, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("ServiceLinkLambda has no composable for classId " + this.classId);
         }
     }
 }
